Setting the default user interface type on the action type page only works before the page's controls are created; afterwards it is silently ignored. The page should show the new default at once, whether it is set before or after the page has been built.

At present, setDefaultUserInterfaceType only stores the value in _iDefaultUserInterfaceType. The value is read in one place: the "override the default action type" block in createControl. Once that block has run, a later call changes nothing on screen, and getUserInterfaceType keeps reading the radios and list as they are. The popup menu preference page sets the default to wizard and also to preferences, probably depending on context. If the second call comes after the wizard has built its pages, the choice is lost without any sign.

My fix is to move the code that applies the default into one helper. createControl calls it where the inline block is now. setDefaultUserInterfaceType stores the value and then calls the helper if _radioExecuteScript already exists. I prefer one shared helper to a second copy of the branch inside the setter, because a copy could drift out of step with createControl. The helper has to set all three widgets in both branches. SWT does not send a Selection event when setSelection is called from code, so handleEvent will not adjust the list's enabled state by itself. For that reason the undefined branch now also clears _radioPresentUserInterface and disables the list. At creation time those widgets are already in that state, so the initial page is exactly the same as today.

Examples after createControl has run with no default, so the execute radio is selected. Calling setDefaultUserInterfaceType(preferences) today leaves the page alone, and getUserInterfaceType returns undefined (-1). With the change, the present radio becomes selected, the list is enabled with index 1 selected, and getUserInterfaceType returns 1. A later call with undefined selects the execute radio again, disables the list and returns -1. If the setter is called before createControl, the guard skips the helper and createControl applies the stored value as it does now.

A test should cover both orders: setting the default before createControl, and setting it afterwards. In each case it should check getUserInterfaceType and the list's enabled state. The existing test that drives the widgets directly is unaffected.

@@ -155,20 +155,7 @@
 		//--------------------------------------------------------------------------------
 		//	override the default action type
 		//--------------------------------------------------------------------------------
-		if (_iDefaultUserInterfaceType == undefined)
-		{
-			// No default was supplied, so the execute-script choice made above stays in effect.
-			_radioExecuteScript.setSelection(true);
-		}
-		else
-		{
-			_radioExecuteScript.setSelection(false);
-			_radioPresentUserInterface.setSelection(true);
-			_listUserInterfaces.setEnabled(true);
-			// The type constant is used directly as the list index, so preferences (1) selects the
-			// second item, "Preference dialog".
-			_listUserInterfaces.setSelection(_iDefaultUserInterfaceType);
-		}
+		applyDefaultUserInterfaceType();
 		
 		//--------------------------------------------------------------------------------
 		//	listen to the widgets
@@ -222,8 +209,31 @@
 	//----------------------------------------------------------------------------------------------------
 	public void setDefaultUserInterfaceType(int iType)
 	{
-		// The stored value is read only in createControl, so it affects the page only when set
-		// before the page's controls are created.
+		// When the controls already exist the new default is applied to them immediately;
+		// otherwise createControl applies it when the page is built.
 		_iDefaultUserInterfaceType = iType;
+
+		if (_radioExecuteScript != null)
+			applyDefaultUserInterfaceType();
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	applyDefaultUserInterfaceType
+	//	Set the radio buttons and list to match the default user interface type.
+	//----------------------------------------------------------------------------------------------------
+	protected void applyDefaultUserInterfaceType()
+	{
+		// setSelection does not send Selection events, so the list's enabled state is set here
+		// rather than left to handleEvent.
+		boolean bPresentUserInterface = (_iDefaultUserInterfaceType != undefined);
+
+		_radioExecuteScript.setSelection(!bPresentUserInterface);
+		_radioPresentUserInterface.setSelection(bPresentUserInterface);
+		_listUserInterfaces.setEnabled(bPresentUserInterface);
+
+		// The type constant is used directly as the list index, so preferences (1) selects the
+		// second item, "Preference dialog".
+		if (bPresentUserInterface)
+			_listUserInterfaces.setSelection(_iDefaultUserInterfaceType);
 	}
 }
